When order creation fails on the pending-checkout screen, nothing is recorded about it. Make each failure traceable in the device log: which message was shown, whether it was only the generic fallback, and whether the user is directed to orders or plans. Recomposition must not repeat the entry.

In the CreateOrderState.Error branch, the code computes message as orderState.message or, when that is null, defaultErrorMessage. It then derives isPending by searching that text for two escaped phrases and for "pending" in any case. Neither result leaves a trace. Once the fallback is applied, a missing message looks the same as a real one, and a failure whose wording matches none of the phrases is silently treated as not pending. Because the decision rests on message text, a change of wording could alter it unnoticed.

I want one warning per failure with three facts: the target, the source of the message and the message itself. The source has to come from orderState.message, because message no longer reveals it. Calling Log.w directly in the composable body would write again on every recomposition, so I put it in a LaunchedEffect keyed on orderState. The platform's Log class is enough here, and warning level suits a failed order that the user can recover from. The message is text meant for the screen, so logging it adds no new kind of data.

Take an Error whose message is "Order pending". Today isPending is true and nothing is written; with the change the result is still true, and the log reads target=orders, messageSource=state, message=Order pending. Take an Error with a null message and a defaultErrorMessage of "Could not create order". Today isPending is false, again without a trace; afterwards the log shows target=plans, messageSource=default and that default text.

The matching rules and the displayed message stay as they are. If the branch leaves the composition and returns, for example after the activity is recreated, the same failure is logged again, which I accept. A test should pin down both example entries and check that a recomposition with an unchanged orderState adds no second one. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.github.kr328.clash.v2board.presentation.ui.order
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +128,18 @@
                     val isPending = message.contains("\u672a\u4ed8\u6b3e") ||
                         message.contains("\u5f00\u901a\u4e2d") ||
                         message.contains("pending", ignoreCase = true)
+                    // The target depends on the wording of the message, and the fallback hides a
+                    // missing one, so both are logged. Keying the effect on orderState keeps
+                    // recompositions from repeating the entry.
+                    LaunchedEffect(orderState) {
+                        val target = if (isPending) "orders" else "plans"
+                        val messageSource = if (orderState.message == null) "default" else "state"
+                        Log.w(
+                            "CheckoutPending",
+                            "Order creation failed: target=$target, " +
+                                "messageSource=$messageSource, message=$message"
+                        )
+                    }
                     Column(
                         modifier = Modifier.padding(spacing.lg),
                         horizontalAlignment = Alignment.CenterHorizontally
